The person-change reply bean only hands back its raw record list. Any screen that wants to narrow the list by what the user types, or pick out one person by id or phone number, must repeat the same loop. That loop needs a null check for a list that was never set, has to skip null entries, and has to look at both phone and mobile. Lookup and keyword search should belong to the reply itself. They should be safe when no list arrived and should never hand back null. Searching should ignore case and stray blanks in the typed text.

The class is a plain holder for a server reply. It has a success flag, a message and a list of InforListBean records, and every record field is a String with a bare getter and setter. The class comment already warns that getInforList returns null until setInforList runs. The caller that pages through people checks pdBean.getInforList() for null and for size before it adds the records to an adapter. So today every use of the list starts with defensive boilerplate. That is tolerable for "append this page", but not for anything that wants to find or filter people.

A person picker needs to narrow the visible people by a typed keyword and to pick a specific person out again by id or by number. Nothing in the bean helps with that now. Each screen would write its own loop, decide on its own how to treat a null list or a null entry, and decide on its own whether phone, mobile or both count. The mobile field comment says outright that phone and mobile are separate with no link between them. That makes it easy for one screen to search only phone and another only mobile, so the same person turns up in one place and not in the other.

I want the lookups to live where the data lives. On ChangePDBean I plan three methods. findById returns the first record whose id equals the given id, or null. findByNumber returns the first record whose phone or mobile equals a number, or null. search returns every record whose name, phone or mobile contains a keyword. The per-record tests go on InforListBean as matches(keyword) and hasNumber(number), so a caller already holding one record, such as an adapter item, can ask the same question without the whole reply.

I considered making the getters themselves defensive, for example returning an empty list from getInforList when nothing was set. That would change what a caller gets today, since the paging code probably relies on the null check and works either way, and the class comment documents the null. The lookups will do their own null handling and leave getInforList exactly as it is, returning the stored list itself.

I also considered keeping the fields and just documenting a matching rule for callers to follow. That does not remove the duplication, which is the point. A separate helper class outside the bean would work too. But the matching rule depends on which fields the record has, and if the record ever gains another searchable field, the rule should change in the same class.

Now the rules themselves. For search, a null or blank keyword matches every record. A search box that has just been cleared should show everything, not nothing. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains test. That keeps a Latin letter typed in upper case from missing, and does not depend on the device locale. A null field simply does not match. Null entries in the list are skipped even for a blank keyword, because handing a null record to an adapter would only move the crash somewhere else.

search always returns a fresh ArrayList, never null and never the stored list. A caller can then hand it straight to an adapter or clear it without reaching back into the reply. The records inside are the same objects as in the stored list, and the method comment says so, so nobody expects deep copies. When the stored list is null or empty, search returns a new empty list.

For findById, a null id never matches and a null list gives null. The comparison is plain equals, with no trimming, because ids come from the server and are compared as they stand. findByNumber is different. Numbers may well be typed or pasted with stray spaces, so hasNumber trims both the wanted number and each stored field before an exact comparison. A null or blank number never matches, because "find the person with no number" is not a meaningful lookup and would otherwise return the first record with a blank phone. The number lookup checks both phone and mobile. That is the whole reason for putting it here, given the comment about the two fields being unlinked.

Some examples. Take a list with two records. The first has id "5", name "abc", phone null and mobile "13800001111". The second has id "7", name "Ward B", phone "010 1234" and mobile null. Today a caller gets the raw list and must loop itself. With the new methods, findById("7") gives the second record and findById("9") gives null. search(" AB ") trims to "ab" and matches the first record through its name, so the result holds just that one. search("138") matches the first through mobile. search("") and search(null) both give a new list with both records. findByNumber(" 13800001111 ") gives the first record. findByNumber("010") gives null, because number lookup is exact, not a substring match like search.

On a reply where setInforList never ran, getInforList still returns null as before. findById and findByNumber return null, and search returns an empty list, without throwing. A reply whose list contains a null entry behaves the same way: the null is never returned and never tested.

Several other places change to match. The new code needs java.util.ArrayList and java.util.Locale imported. The file header says nothing is validated or converted. That stays true of stored values, but it should now say that lookups read the records as they stand. The class comment about needing a null check before iterating should add that the lookup methods do that check themselves. The InforListBean comment should say that keyword and number matching work on the text as stored. The mobile comment should say that the lookups check both fields. The comment above the getters, about one-to-one mapping with no checks, stays accurate because the new record methods come after the accessors and change no field.

Nothing that callers do today changes. isSuccess, getRespMsg, getInforList and every record accessor keep their signatures and behaviour, and no field is renamed. That matters because the bean is filled from JSON by field name, so the reply format must not change at all. The new methods have no matching fields, and the JSON mapper probably ignores public methods when reading, so parsing stays as it is.

A test should pin down several things. search with a null, empty or blank keyword returns every non-null record in order. search on a reply with a null list returns an empty, non-null list. Case and surrounding blanks in the keyword are ignored. A match through mobile alone and through phone alone both count. The returned list is a different object from getInforList, while its elements are the same instances. For lookups, findById with null returns null, and findByNumber matches after trimming on either field but not on a substring, and never matches a blank number. Null entries in the list should appear in at least one case to show they are skipped.

@@ -1,15 +1,18 @@
 /*
  * Holds a server reply as a success flag, a message and a list of records, each a flat set of
  * string fields read and written through plain getters and setters. Nothing is validated or
- * converted: every field starts as false or null and keeps whatever value was last set.
+ * converted on the way in: every field starts as false or null and keeps whatever value was last
+ * set. Lookups by id, by number and by keyword read the records as they stand.
  */
 package com.fenvaro.jkdservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Until setInforList runs, getInforList returns null, so iterating over it needs a null check
- * first.
+ * first. The lookup methods do that check themselves and simply find nothing instead.
  */
 public class ChangePDBean {
 
@@ -49,8 +52,60 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when there is none. A null
+     * id, a null list and null entries in the list never match.
+     */
+    public InforListBean findById(String id) {
+        if (id == null || inforList == null) {
+            return null;
+        }
+        for (InforListBean item : inforList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose phone or mobile equals the number, comparing without
+     * surrounding blanks, or null when there is none. A null or blank number never matches.
+     */
+    public InforListBean findByNumber(String number) {
+        if (inforList == null) {
+            return null;
+        }
+        for (InforListBean item : inforList) {
+            if (item != null && item.hasNumber(number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose name, phone or mobile contains the keyword, ignoring case and the
+     * blanks around the keyword, in the order they have in the stored list. A null or blank
+     * keyword matches every record. Null entries are always left out. The result is a new list,
+     * never null, so changing it leaves the stored list alone; the records in it are the stored
+     * ones, not copies.
+     */
+    public List<InforListBean> search(String keyword) {
+        List<InforListBean> result = new ArrayList<>();
+        if (inforList == null) {
+            return result;
+        }
+        for (InforListBean item : inforList) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record per list entry. Every field is a String, so any numeric or coded value arrives as
-     * text and is not parsed here.
+     * text and is not parsed here. Keyword and number matching work on that text as stored.
      */
     public static class InforListBean {
 
@@ -63,7 +118,7 @@
         private String phone;
         /**
          * phone and mobile are separate fields with no link between them; setting one leaves the
-         * other unchanged.
+         * other unchanged. Number lookups and keyword searches check both.
          */
         private String mobile;
         private String sex;
@@ -227,5 +282,40 @@
         public void setYszcicon(String yszcicon) {
             this.yszcicon = yszcicon;
         }
+
+        /**
+         * Tells whether the keyword occurs in name, phone or mobile, ignoring case and the blanks
+         * around the keyword. A null or blank keyword matches; a null field never does.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(name, needle) || contains(phone, needle) || contains(mobile, needle);
+        }
+
+        /**
+         * Tells whether the number, with surrounding blanks dropped, equals phone or mobile with
+         * theirs dropped. A null or blank number never matches.
+         */
+        public boolean hasNumber(String number) {
+            if (number == null) {
+                return false;
+            }
+            String wanted = number.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return (phone != null && wanted.equals(phone.trim()))
+                    || (mobile != null && wanted.equals(mobile.trim()));
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
